The About window is the only place a user can see which agent version and build they run, but nothing on it can be selected or copied. Anyone asking for help has to retype the product name, version and build by hand, and typing mistakes in build numbers are easy to make. The window should offer a one-click way to put these details on the clipboard as plain text, without the blank spacer rows. The OK button should stay where it is, at the trailing edge. If the clipboard cannot be reached, the window should keep working.

The dialog builds its body as a seven-row `GridLayout` of AWT `Label`s: the bridge name, a spacer, the edition line formatted from `FIVE9_VCC_NAME`, the version line from `MSG_ABOUT_AGENT_VERSION_ID`, the build line from `MSG_ABOUT_AGENT_BUILD_ID`, another spacer and the copyright line. `java.awt.Label` offers no selection at all. The values a support conversation actually needs, the version "130.271.0" and the build "WEBAGENT", "20220621", "1721", therefore can only be read off the screen and retyped. That is the gap I want to close with a copy action on the dialog itself.

The body text exists only as constructor arguments, one per `new Label(...)` call. Nothing holds the strings afterwards, so a copy action would have nothing to read from. I will gather the strings into a `detailLines` list first. The panel then takes one label per entry, and a separate method joins the non-blank entries into the clipboard text.

This also settles the hard-coded `new GridLayout(7, 1)`. Its row count only matches by convention, and the comment above it says so. With the list I can size the grid as `detailLines.size()` rows. Adding or dropping a line later no longer needs a second, easy-to-forget change, and the comment about seven rows no longer applies, so I replace it. Blank strings stay in the list as spacer entries, which keeps the visual layout identical to today.

The button row has a quirk worth fixing at the same time. A `buttonsPanel` is created with `GridLayout(1, 1)` and the OK button is added to it. Then `this.add(okButton, c)` adds the same button to the frame. Adding a component to a second parent removes it from the first, so `buttonsPanel` ends up empty and is never shown. With a second button, the panel becomes useful. I make it a one-row, two-column grid with a small horizontal gap and put the copy button first and OK second. The panel then goes into the frame under the existing `NONE`/`LINE_END` constraints. OK keeps its place at the trailing edge, and the copy button sits just before it. `GridLayout` gives both buttons the width of the wider one, which looks tidier than two different sizes. The comments about the button starting a new row and keeping its preferred size now refer to the button row, so I reword both.

I could instead swap the labels for a read-only `JTextArea`, so users select the text themselves. That would change the look of the dialog, bring back caret and border handling, and still leave users to select the right range. A button that copies a fixed, well-formed block is simpler for the user and keeps the present appearance. I also keep the labels as AWT `Label`s, as the file already uses them, so the rendering is unchanged.

There is no entry in `Messages` or `MessageConstants` for a copy caption, and those classes belong elsewhere in the program. So the caption becomes a private constant in this class, next to the other private string constants. The copyright line is already a literal English string here, so this follows the file's own practice until a localized message exists.

The clipboard text leaves out the spacer rows. Spacers matter on screen but would only add empty lines to a pasted support message. Lines are joined with the platform line separator, read once from the `line.separator` system property, so the text pastes naturally in editors on the user's system. No separator follows the last line. I expose the joining as a public `getDetailsText()`. A test can then check the exact text without touching the system clipboard, and the copy action is a thin wrapper around it.

Access to the system clipboard can fail at runtime. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard, and `getSystemClipboard` can throw in restricted environments. The constructor already handles icon loading by catching `RuntimeException`, logging it through `LOG.error` and carrying on. I do the same in the copy action, so a failed copy leaves the dialog open and logs the reason instead of sending an exception up through the event thread. The `StringSelection` passes itself as the clipboard owner, which is the usual pattern and needs no extra class.

Here is an example with today's values. The on-screen body is unchanged: seven rows, with spacers at positions two and six. Pressing the new button puts five lines on the clipboard. They are the bridge name, the formatted edition line ("{0} {1}" filled with its two arguments), the version line from `MSG_ABOUT_AGENT_VERSION_ID` with "130.271.0", the build line from `MSG_ABOUT_AGENT_BUILD_ID` with "WEBAGENT", "20220621" and "1721", and the copyright line. Today there is no equivalent; the user retypes those five lines.

For a second example, suppose the clipboard is held by another process at the moment of the click. `setContents` throws `IllegalStateException`, and the `catch` logs "Error copying about details to clipboard" with the stack trace. The dialog stays visible, and OK still hides it as before.

Callers are not affected. The tray menu probably builds the dialog with the no-argument constructor and then calls `centerLocation()`. Both keep their signatures and behaviour. The size logic still runs `pack()` and then adds the 30 by 20 margin. Because the frame now holds a two-button panel instead of one bare button, the packed width may grow a little if the button row becomes wider than the text panel, but the centring arithmetic works on whatever size results. OK still only hides the frame, so the tray menu can show it again.

A test should check that `getDetailsText()` returns exactly the non-blank lines in display order, joined by the line separator, with no leading or trailing separator and no empty lines. It should also check that the middle panel holds as many labels as `detailLines` has entries. In a non-headless environment, a test can invoke the copy button and read the system clipboard back as `DataFlavor.stringFlavor` to compare it with `getDetailsText()`.

@@ -9,9 +9,12 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -27,6 +30,11 @@
   private static final String LOGO_RESOURCE = "resources/icon/Five9_product_logo_100_52.png";
   private static final String ICON_RESOURCE = "resources/icon/bridge.png";
   private static final String FIVE9_VCC_NAME = "{0} {1}";
+  private static final String COPY_BUTTON_LABEL = "Copy";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  // The text rows of the dialog in display order. Blank entries are spacer rows.
+  private final List<String> detailLines = new ArrayList<String>();
 
   private static final Logger LOG = Logger.getLogger(AboutDialog.class);
 
@@ -40,7 +48,7 @@
 
     GridBagConstraints c = new GridBagConstraints();
     // Constraints set to REMAINDER end their row. The logo is added with default constraints, so
-    // the text panel sits beside it and the button starts a new row.
+    // the text panel sits beside it and the button row starts a new row.
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.fill = GridBagConstraints.HORIZONTAL;
 
@@ -61,20 +69,33 @@
       LOG.error("Error loading icon", ex);
     }
 
-    // The seven rows match the seven labels added below, two of which are blank spacers.
-    JPanel middlePanel = new JPanel(new GridLayout(7, 1));
+    detailLines.add(Messages.FIVE9_AGENT_BRIDGE_NAME);
+    detailLines.add(""); // empty row
+    detailLines.add(MessageFormat.format(FIVE9_VCC_NAME, "ExampleCorp", "Service Edition"));
+    detailLines.add(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "130.271.0"));
+    detailLines.add(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20220621", "1721"));
+    detailLines.add(""); // empty row
+    detailLines.add("Copyright (c) 2001-2022 ExampleCorp Inc. All Rights Reserved.");
+
+    // One grid row per entry, so the grid always matches the labels, spacers included.
+    JPanel middlePanel = new JPanel(new GridLayout(detailLines.size(), 1));
     middlePanel.setBorder(new EmptyBorder(5, 15, 5, 5));
-    middlePanel.add(new Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
-    middlePanel.add(new Label("")); // empty row
-    middlePanel.add(new Label(MessageFormat.format(FIVE9_VCC_NAME, "ExampleCorp", "Service Edition")));
-    middlePanel.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "130.271.0")));
-    middlePanel.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20220621", "1721")));
-    middlePanel.add(new Label("")); // empty row
-    middlePanel.add(new Label("Copyright (c) 2001-2022 ExampleCorp Inc. All Rights Reserved."));
+    for (String line : detailLines) {
+      middlePanel.add(new Label(line));
+    }
 
     this.add(middlePanel, c);
 
-    JPanel buttonsPanel = new JPanel(new GridLayout(1, 1));
+    // Copy comes first so that OK stays at the trailing edge of the row.
+    JPanel buttonsPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+
+    JButton copyButton = new JButton(new AbstractAction(COPY_BUTTON_LABEL) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyDetailsToClipboard();
+      }
+    });
+    buttonsPanel.add(copyButton);
 
     JButton okButton = new JButton(new AbstractAction(Messages.LOGGING_OK_BUTTON) {
       @Override
@@ -85,11 +106,11 @@
     });
     buttonsPanel.add(okButton);
 
-    // NONE with LINE_END keeps the button at its preferred size, aligned to the trailing edge.
+    // NONE with LINE_END keeps the button row at its preferred size, aligned to the trailing edge.
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.LINE_END;
 
-    this.add(okButton, c);
+    this.add(buttonsPanel, c);
 
     this.pack();
 
@@ -110,4 +131,33 @@
     int y = (screenSize.height - this.getHeight()) / 2;
     this.setLocation(x, y);
   }
+
+  /**
+   * Returns the product details shown in the dialog as plain text, one per line, in display order
+   * and without the blank spacer rows.
+   */
+  public String getDetailsText() {
+    StringBuilder text = new StringBuilder();
+    for (String line : detailLines) {
+      if (line.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(LINE_SEPARATOR);
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  private void copyDetailsToClipboard() {
+    // The system clipboard can be unavailable, for example while another application holds it.
+    // The failure is logged and the dialog stays open.
+    try {
+      StringSelection selection = new StringSelection(getDetailsText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (RuntimeException ex) {
+      LOG.error("Error copying about details to clipboard", ex);
+    }
+  }
 }
